The sort sheet can only show the date and sort order it was built with. If either changes while the sheet exists, for example after the hand-sorted order is saved again, the only way to update it is to throw the sheet away and build a new one. The dialog needs a way for callers to pass a new date and a new current order to the existing sheet. The sheet should refresh in place, with the hand option's timestamp replaced rather than stacked, and the refreshed check must never be reported as a user's sort choice.

Right now the date and the current order go in only through the constructor. initViews reads them once. It checks the radio button that sortOrderToId picks for the order. Then it either shows the hand option, its top line, its text and its under line and rebuilds the hand label with formatLabel, or it hides all of those and shows layout_radio_on_no_book. After that, nothing can reach those views again. Every one of them, the radio group included, is a local variable inside initViews.

The obvious way to offer a refresh is to make the date and order settable and run the same view logic again. Two things in the present code make that unsafe as it stands.

The first problem is the hand label. initViews builds it with formatLabel(onButton.getText().toString(), this.date). That is fine once, because the button still holds its layout text. formatLabel appends AppStrings.SEPARATOR and the formatted date to whatever title it gets. If the same expression ran a second time, the title would already carry the first timestamp. Take the layout text "Hand\nsort" and two dates D1 and D2. The first pass gives "Hand\nsort" + SEPARATOR + "yyyy/MM/dd HH:mm" for D1. A naive second pass gives that whole string + SEPARATOR + the D2 text, so both timestamps appear. The spans would still start at index 4, the first newline, so both timestamps would be styled and nothing would hide the duplicate.

The second problem is the callback. A comment in initViews says the initial sortRadioGroup.check does not trigger a callback only because the listener is still unset at that point. After construction, ShowSortDialogTask sets a SortOrderSelectListener. From then on, any programmatic check would go through onCheckedChanged. It would call onSortSelected with the mapped order and hide the sheet, exactly as if the user had tapped a button. Clearing the check is worse. The idToSortOrder doc says a cleared check arrives as -1 and maps to NAME, so a refresh to a null order would report NAME as the user's choice and close the sheet.

My plan is this. Keep the views as fields. Keep the untouched layout text of the hand option in a field captured once in initViews. Split the state-dependent part of initViews into two private methods, one for the order and one for the date. Both the constructor path and two new public setters, setDate and setSortOrder, go through those two methods. The constructor keeps its signature and its behaviour, so ShowSortDialogTask keeps compiling and keeps getting the same sheet.

For the order method I use a boolean, applyingState. It is set around the check or clearCheck call, and onCheckedChanged returns early while it is true. I put the reset of the flag in a finally block so an unexpected exception cannot leave the sheet deaf to real taps. I thought about detaching the OnCheckedChangeListener for the duration and attaching it again. That would mean building the anonymous listener somewhere reusable and duplicating its setup. The flag is smaller and sits right next to the existing sortListener null check, so the two reasons for not reporting read side by side.

A null order in the order method calls clearCheck instead of doing nothing. At construction this makes no difference: the comment there says a null order leaves every button unchecked, and clearing an already unchecked group leaves it unchecked. For setSortOrder(null) it matters. Without the clear, the previous check would stay and the sheet would misstate the order. Since the clear happens under applyingState, the -1 that would map to NAME never reaches the listener.

The date method shows or hides the same five views as today, reading noDate. In the visible branch it builds the label from the kept layout text, so each call yields exactly one timestamp. In the hidden branch I leave the button's text alone. It is GONE, and the next call that makes it visible rebuilds the text from the kept layout text anyway. That also means construction with a null date never calls setText, as before. setDate updates date and noDate together, so the guarantee in the noDate doc still holds after construction: formatLabel never receives a null date. I reword that doc, because noDate is no longer set only once from the constructor's date.

There is one edge case I leave alone on purpose. With a null date and a HAND order, the group checks radio_sort_hand while that button is GONE. The present code does that at construction, and I keep setDate and setSortOrder consistent with it rather than invent a new rule here. If the hidden hand option should drop the check, that is a separate decision about what the sheet shows for the no-book case.

Nothing changes on the user side of the callback. A tap on a new button while applyingState is false still reaches idToSortOrder, still calls onSortSelected once, and still hides the sheet. A missing listener still suppresses both. The reset link and the cancel link in onBindView are untouched. The two mapping methods are untouched, including the crossed-looking pairing of LAST_ADD_BOOK_AT with radio_sort_create_at that their doc describes. The SortOrderListener doc should now say that only user checks are reported and that setSortOrder is silent. The file header should mention that the date and order can be replaced after construction.

One more ordering detail: the old code checked the radio button before it looked up radio_sort_hand. The new initViews looks up every view and captures the hand label first, then applies the order, then the date. The order and the date touch different things, the group's check versus the hand views' visibility and text, so applying them in this order gives the same result as before.

A test should pin down several things. After construction with "Hand\nsort" as the layout text and a date, then setDate with a second date, the button text should equal the layout text plus SEPARATOR plus only the second date's formatted string, with both spans starting at index 4. setDate(null) should hide the hand option and its three lines and show the no-book layout, and a later setDate with a date should show them again with a single timestamp. setSortOrder(CREATE_AT) with a listener attached should leave radio_sort_read_at checked, with no onSortSelected call and the sheet still open. setSortOrder(null) should leave no button checked and also make no call. A real tap after any of these should still report exactly once and hide the sheet.

@@ -5,7 +5,8 @@
  * unchecked when that order is null. It also shows the hand option with the date appended, or
  * hides it behind the no-book layout when the date is null. A newly checked button is converted
  * back to an order, sent to the SortOrderListener, and the sheet is hidden. Listeners are attached
- * through setters after construction.
+ * through setters after construction. The date and the current order can also be replaced after
+ * construction; the sheet then refreshes in place without reporting anything to the listeners.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -40,10 +41,26 @@
     private BookSortDialog2.SortOrderListener sortListener;
     private BookSortDialog2.ResetListener resetListener;
     /**
-     * Set from a null date; it decides whether the hand option and its lines are shown, so
-     * formatLabel never receives a null date.
+     * Set from a null date, in the constructor or in setDate; it decides whether the hand option
+     * and its lines are shown, so formatLabel never receives a null date.
      */
     private boolean noDate;
+    /**
+     * Text of the hand option as inflated from the layout. The timestamp is appended to this each
+     * time, never to a label that already carries an earlier one.
+     */
+    private String handLabel;
+    /**
+     * True while the dialog itself checks or clears a button, so that change is not reported as a
+     * user choice and does not hide the sheet.
+     */
+    private boolean applyingState;
+    private RadioGroup sortRadioGroup;
+    private RadioButton onButton;
+    private View topLine;
+    private TextView textOn;
+    private View underLine;
+    private LinearLayout onLayoutNoBook;
 
     public BookSortDialog2(Context context, FragmentManager fragmentManager, Date date, BookshelfSortOrder sortOrder) {
         super(context, fragmentManager, R.layout.dialog_sort2, true);
@@ -116,12 +133,16 @@
     }
 
     private void initViews() {
-        RadioGroup sortRadioGroup = this.contentView.findViewById(R.id.radio_group_sort);
+        this.sortRadioGroup = this.contentView.findViewById(R.id.radio_group_sort);
         TextView resetButton = (TextView) this.contentView.findViewById(R.id.text_underline_reset);
 
-        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        this.sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the dialog itself through applySortOrder are not user choices.
+                if (BookSortDialog2.this.applyingState) {
+                    return;
+                }
                 // Nothing is reported and the sheet stays open until a listener has been set.
                 if (BookSortDialog2.this.sortListener != null) {
                     BookSortDialog2.this.sortListener.onSortSelected(idToSortOrder(checkedId));
@@ -141,37 +162,58 @@
             }
         });
 
-        View topLine = this.contentView.findViewById(R.id.top_line_radio_on);
-        TextView textOn = (TextView) this.contentView.findViewById(R.id.text_radio_on);
-        View underLine = this.contentView.findViewById(R.id.under_line_radio_on);
-
-        LinearLayout onLayoutNoBook = this.contentView.findViewById(R.id.layout_radio_on_no_book);
-
-        // A null order leaves every button unchecked. Because the listener is still unset here,
-        // this initial check does not trigger a callback.
-        if (this.sortOrder != null) {
-            sortRadioGroup.check(sortOrderToId(this.sortOrder));
-        }
-
-        RadioButton onButton = this.contentView.findViewById(R.id.radio_sort_hand);
-
+        this.topLine = this.contentView.findViewById(R.id.top_line_radio_on);
+        this.textOn = (TextView) this.contentView.findViewById(R.id.text_radio_on);
+        this.underLine = this.contentView.findViewById(R.id.under_line_radio_on);
+
+        this.onLayoutNoBook = this.contentView.findViewById(R.id.layout_radio_on_no_book);
+
+        this.onButton = this.contentView.findViewById(R.id.radio_sort_hand);
+        // The layout text is kept before any timestamp is appended, so its first newline keeps
+        // setting where the timestamp styling begins however often the date changes.
+        this.handLabel = this.onButton.getText().toString();
+
+        this.applySortOrder();
+        this.applyDate();
+    }
+
+    /**
+     * Checks the button for sortOrder, or clears every button when it is null. The change is made
+     * with applyingState set, so the SortOrderListener hears nothing and the sheet stays open.
+     */
+    private void applySortOrder() {
+        this.applyingState = true;
+        try {
+            if (this.sortOrder != null) {
+                this.sortRadioGroup.check(sortOrderToId(this.sortOrder));
+            } else {
+                this.sortRadioGroup.clearCheck();
+            }
+        } finally {
+            this.applyingState = false;
+        }
+    }
+
+    /**
+     * Shows the hand option and its lines with the date appended to handLabel, or hides them
+     * behind the no-book layout when noDate is set.
+     */
+    private void applyDate() {
         if (!this.noDate) {
-            onButton.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            textOn.setVisibility(View.VISIBLE);
-            underLine.setVisibility(View.VISIBLE);
-
-            onLayoutNoBook.setVisibility(View.GONE);
-            // The label is rebuilt from the button's layout text, so its first newline sets where
-            // the timestamp styling begins.
-            onButton.setText(formatLabel(onButton.getText().toString(), this.date));
+            this.onButton.setVisibility(View.VISIBLE);
+            this.topLine.setVisibility(View.VISIBLE);
+            this.textOn.setVisibility(View.VISIBLE);
+            this.underLine.setVisibility(View.VISIBLE);
+
+            this.onLayoutNoBook.setVisibility(View.GONE);
+            this.onButton.setText(formatLabel(this.handLabel, this.date));
         } else {
-            onButton.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            textOn.setVisibility(View.GONE);
-            underLine.setVisibility(View.GONE);
-
-            onLayoutNoBook.setVisibility(View.VISIBLE);
+            this.onButton.setVisibility(View.GONE);
+            this.topLine.setVisibility(View.GONE);
+            this.textOn.setVisibility(View.GONE);
+            this.underLine.setVisibility(View.GONE);
+
+            this.onLayoutNoBook.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,12 +236,32 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Replaces the date shown with the hand option and refreshes the sheet in place. A null date
+     * hides the option behind the no-book layout, as it does at construction.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        this.noDate = date == null;
+        this.applyDate();
+    }
+
+    /**
+     * Replaces the current order and moves the check to match it without calling the
+     * SortOrderListener or hiding the sheet. A null order leaves every button unchecked.
+     */
+    public void setSortOrder(BookshelfSortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.applySortOrder();
+    }
+
     public interface ResetListener {
         void onReset();
     }
 
     /**
-     * Called once per newly checked button, with the order mapped by idToSortOrder.
+     * Called once per button newly checked by the user, with the order mapped by idToSortOrder.
+     * Checks made through the constructor or setSortOrder are not reported.
      */
     public interface SortOrderListener {
         void onSortSelected(BookshelfSortOrder sortOrder);
